Only the JSON requests get the client's shared treatment today. The media download skips it entirely. It sends no User-Agent and is never timed. It does not check connectivity, and a 5xx answer or a dropped connection ends as a terminal failure or a raw IOException. So a download that would succeed on retry looks permanent.

The upload copies parts of the same logic by hand but sends no User-Agent and records no timer. It also leaves its reused request un-reset after a network error.

Uploads and downloads should follow the same rules as every other request: the same headers, the same transient/terminal split and the same profiler timing.

Today there are three places that execute an HTTP request through the factory's client: send, the upload operation's lambda, and the download callable. Only send is complete. It checks connectivity, sets the User-Agent when one is configured, asks for gzip when the message allows it, maps 5xx to TransientException and anything from 300 up to TerminalException, aborts and resets the request on IOException, and reports the elapsed time to the profiler in a finally block. The other two each redo a subset of this by hand, and they have drifted.

The download is the weakest. After fetching the URL it executes a bare HttpGet. There is no connectivity check, no User-Agent, and no timer. Every status from 300 up throws TerminalException("Download", status), so a 503 from the storage host is reported as terminal. An IOException from execute or from EntityUtils.toByteArray is not caught at all, so it reaches the caller raw inside the ExecutionException. That is inconsistent with the class's own statement that a 5xx answer or no network is a transient failure. Any retry logic keyed on TransientException will give up on a download it could have retried.

The upload is closer to send but still differs. It sets no User-Agent, so the service cannot tell which client version uploaded. It is not timed. On IOException it calls post.abort() but not reset(). The comment there even points out that this is unlike send, yet the same post object is reused by every get(). The upload also reads the whole error body through readBody before checking the status, just as send does.

The root cause is that send's execution step is welded to AbstractHttpMessage. I will pull the part that does not depend on the message into one private helper, execute. It takes the request, the name used for exceptions and the timer, whether gzip may be requested, and a small reader that turns a successful response into the result. It sets the headers, runs the request, maps the status, aborts and resets on IOException, turns JSONException into TerminalException, and times everything inside its try. send keeps its connectivity check and the endpoint lookup, which must happen before populateRequest. It then hands message.getRequest() to execute with a reader that does what send's tail does today: readBody, treat a blank body as an empty JSONObject, and return buildResponse cast to T. Upload and download call the same helper with their own readers.

The helper takes an HttpRequestBase. send already calls abort() and reset() on whatever message.getRequest() returns, so that is probably an HttpRequestBase or a subclass of it. HttpPost from the factory and HttpGet both are as well. This needs one new import.

I am not making every operation a message, because the messages only know how to build JSON bodies. getRequestBody in AbstractHttpPostMessage returns a JSONObject, while the upload sends a FileEntity and the download wants raw bytes rather than JSON. A reader callback keeps those two differences local while the shared part stays in one place.

I also considered keeping the connectivity check inside execute. Then send would either check twice or have to check after the endpoint lookup. That would change which failure a caller sees when there is no network and no endpoint configured. So the check stays with each caller. The upload already has it. The download gets one before its GET. The URL lookup goes through send and probably checks too, but it is a separate request, and the GET should not go out blind.

One behaviour inside the shared path changes on purpose. For answers from 300 up, execute consumes the entity with EntityUtils.consume instead of reading it into a string first. Either way the connection is released, which is why the body was read early. Buffering a large error body from the download host into memory would be pointless. EntityUtils.consume accepts a null entity. The only observable difference is a corrupt gzip error body: today it would surface as a transient IOException from readBody, and now the status decides. I will rewrite the comment in send that says the body is read before the status checks, since that will no longer be true.

The upload's reader keeps its own catch of JSONException and IllegalArgumentException. That preserves the existing TerminalException("Upload answer without an id", e) message instead of falling through to execute's generic JSONException mapping. Its URI building, its entity and its early InvalidParameterException for a missing local path stay as they are. It still asks for no gzip, so gzipAllowed is false for it.

The download's reader is just new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity())), so the whole body is still buffered before the stream is returned. With a null entity, toByteArray throws IllegalArgumentException as it does today. Whatever the callable throws still reaches the caller wrapped in an ExecutionException, so the Future contract is unchanged.

Take a download whose GET gets a 503. Today the callable throws TerminalException("Download", status) and Future.get wraps it. With the helper it throws TransientException("Download", status), and the profiler, if set, records a timer named "Download" under the "RestClient" component. A 404 stays TerminalException("Download", status), and its body is consumed before the throw as it is now. A socket reset while reading the body is an IOException that escapes raw today; with the helper the GET is aborted and a TransientException is thrown.

Now take an upload with a User-Agent set, whose connection drops mid-transfer. Today the request has no User-Agent header, post is aborted but not reset, and no timer is recorded. With the helper the header is present, post is aborted and reset so the next get() starts from a clean request, TransientException is thrown, and an "Upload" timer is recorded. For the JSON operations nothing a caller sees changes: same headers, same exceptions, same timer names from getMetricsEvent().name().

Other lines that need care: the volatile field comments say send reads the profiler once and that send sets no User-Agent while it is null. Both now describe execute, which reads each field once into a local, and I will fix that. The file header describes only the send path and will mention that uploads and downloads share it. The comments in the upload and download bodies that say they skip the header or timing have to go.

Tests should pin down that a 5xx on download yields TransientException inside the ExecutionException while a 4xx stays terminal. They should check that an IOException during download is transient, and that upload and download both carry the User-Agent when one is set and none when it is null. They should confirm that the profiler sees "Upload" and "Download" timers. They should also confirm that an upload get() after a failed one executes again on the reset request, and that send still returns an empty JSONObject for a blank 2xx body.

@@ -3,7 +3,8 @@
  * PagedOperation, so nothing goes over the network until get() is called, and every get() sends
  * again. The shared send path checks connectivity, resolves the endpoint, sets headers, executes
  * through the factory's client, maps the status, parses the JSON body and times the call with the
- * profiler if one is set. The endpoint manager keeps the resolved endpoint in memory and drops it,
+ * profiler if one is set. Uploads and downloads run through the same execution step, so they get
+ * the same headers, status mapping and timing. The endpoint manager keeps the resolved endpoint in memory and drops it,
  * with its stored copy, on deregistration. Resumable listings are tracked per resume handle in a
  * weak map, and downloads run one at a time on a single worker thread.
  */
@@ -55,6 +56,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,12 +116,12 @@
     private final Map<ResumeHandle, PagedOperation<JSONObject>> resumableListings =
             Collections.synchronizedMap(new WeakHashMap<ResumeHandle, PagedOperation<JSONObject>>());
     /**
-     * Volatile because the setters may run on a different thread than send; send reads it once
-     * into a local before use.
+     * Volatile because the setters may run on a different thread than the requests; execute reads
+     * it once into a local before use.
      */
     private volatile Profiler profiler;
     /**
-     * While null, send sets no User-Agent header of its own.
+     * While null, execute sets no User-Agent header of its own on any request.
      */
     private volatile UserAgent userAgent;
 
@@ -212,48 +214,69 @@
      */
     @SuppressWarnings("unchecked")
     private <T> T send(AbstractHttpMessage<?> message) throws TerminalException, TransientException {
-        // Checked before the endpoint lookup; this and any endpoint failure happen before the
-        // timed try block, so the profiler records neither.
+        // Checked before the endpoint lookup; this and any endpoint failure happen before execute
+        // starts its timer, so the profiler records neither.
         if (!networkConnectivity.isNetworkConnected()) {
             throw new TransientException("No network");
         }
-        // The message builds its request for this endpoint first, and the headers below are then
-        // set on that same request.
+        // The message builds its request for this endpoint first, and execute then sets the
+        // headers on that same request.
         message.populateRequest(endpointManager.getEndpoint());
-        if (userAgent != null) {
-            message.getRequest().setHeader("User-Agent", userAgent.toString());
+        return execute(message.getRequest(), message.getMetricsEvent().name(), message.isGZIPAllowed(),
+                response -> {
+                    final String body = readBody(response.getEntity());
+                    // A missing or whitespace-only body, such as a 204 answer's, becomes an empty
+                    // JSONObject so buildResponse never sees null.
+                    final JSONObject json = body == null || body.trim().isEmpty()
+                            ? new JSONObject() : new JSONObject(body);
+                    // The cast is unchecked: T is whatever the caller asks for, so a mismatch shows
+                    // up as a ClassCastException where the caller uses the result.
+                    return (T) message.buildResponse(json);
+                });
+    }
+
+    /**
+     * Turns a successful answer into the result of a request.
+     */
+    private interface ResponseReader<T> {
+        T read(HttpResponse response) throws IOException, JSONException, TerminalException;
+    }
+
+    /**
+     * Runs the request once through the factory's client and hands a successful answer to the
+     * reader. Shared by send, uploads and downloads; callers check connectivity themselves.
+     */
+    private <T> T execute(HttpRequestBase request, String requestName, boolean gzipAllowed,
+                          ResponseReader<T> reader) throws TerminalException, TransientException {
+        final UserAgent currentUserAgent = userAgent;
+        if (currentUserAgent != null) {
+            request.setHeader("User-Agent", currentUserAgent.toString());
         }
         // Only asks for gzip; readBody decompresses when the answer's Content-Encoding says gzip.
-        if (message.isGZIPAllowed()) {
-            message.getRequest().setHeader("Accept-Encoding", "gzip");
+        if (gzipAllowed) {
+            request.setHeader("Accept-Encoding", "gzip");
         }
         final long start = System.currentTimeMillis();
         try {
-            // The body is read before the status checks, so the entity is consumed on every
-            // answer, including errors, which lets the client release the connection.
-            final HttpResponse response = httpFactory.getHttpClient(context).execute(message.getRequest());
+            final HttpResponse response = httpFactory.getHttpClient(context).execute(request);
             final StatusLine status = response.getStatusLine();
-            final String body = readBody(response.getEntity());
-            final String requestName = message.getMetricsEvent().name();
             // For example 503 gives a TransientException and 404 a TerminalException; 304 is
             // terminal too because the second check covers every code from 300 up.
-            if (status.getStatusCode() >= 500) {
-                throw new TransientException(requestName, status);
-            }
             if (status.getStatusCode() >= 300) {
+                // The error body is consumed without being buffered, which lets the client
+                // release the connection.
+                EntityUtils.consume(response.getEntity());
+                if (status.getStatusCode() >= 500) {
+                    throw new TransientException(requestName, status);
+                }
                 throw new TerminalException(requestName, status);
             }
-            // A missing or whitespace-only body, such as a 204 answer's, becomes an empty
-            // JSONObject so buildResponse never sees null.
-            final JSONObject json = body == null || body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
-            // The cast is unchecked: T is whatever the caller asks for, so a mismatch shows up as
-            // a ClassCastException where the caller uses the result.
-            return (T) message.buildResponse(json);
+            return reader.read(response);
         } catch (IOException e) {
             // Aborting releases the connection and reset lets the same request object be sent
-            // again, which matters because operations resend the same message on each get().
-            message.getRequest().abort();
-            message.getRequest().reset();
+            // again, which matters because operations resend the same request on each get().
+            request.abort();
+            request.reset();
             throw new TransientException(e);
         } catch (JSONException e) {
             // A body that is not valid JSON is terminal, not transient.
@@ -263,8 +286,7 @@
             // timed as well.
             final Profiler currentProfiler = profiler;
             if (currentProfiler != null) {
-                currentProfiler.trackTimer(COMPONENT, message.getMetricsEvent().name(),
-                        System.currentTimeMillis() - start);
+                currentProfiler.trackTimer(COMPONENT, requestName, System.currentTimeMillis() - start);
             }
         }
     }
@@ -590,8 +612,8 @@
             }
             final Endpoint endpoint = endpointManager.getEndpoint();
             // A null folder sends an empty folder parameter. URLEncoder turns spaces into "+", so
-            // folder "My Pics" and name "a b.jpg" give folder=My+Pics&name=a+b.jpg. This path sets
-            // no User-Agent or gzip header and is not timed.
+            // folder "My Pics" and name "a b.jpg" give folder=My+Pics&name=a+b.jpg. This path asks
+            // for no gzip and is timed under "Upload".
             post.setURI(URI.create(endpoint.path + "mediaItem/upload/CUSTOMER_ID?folder="
                     + java.net.URLEncoder.encode(folderName == null ? "" : folderName, java.nio.charset.StandardCharsets.UTF_8)
                     + "&name=" + java.net.URLEncoder.encode(mediaItem.getName(), java.nio.charset.StandardCharsets.UTF_8)));
@@ -599,26 +621,17 @@
             // surfaces as an IOException and is treated as transient.
             post.setEntity(new org.apache.http.entity.FileEntity(new java.io.File(mediaItem.getLocalPath()),
                     "application/octet-stream"));
-            try {
-                final HttpResponse response = httpFactory.getHttpClient(context).execute(post);
-                final StatusLine status = response.getStatusLine();
+            // As in send, an IOException aborts and resets post, so the next get() resends it.
+            return execute(post, "Upload", false, response -> {
                 final String body = readBody(response.getEntity());
-                if (status.getStatusCode() >= 500) {
-                    throw new TransientException("Upload", status);
+                try {
+                    // An answer without an "id", or one that ObjectID cannot parse, ends up as
+                    // the terminal exception below.
+                    return ObjectID.parseString(new JSONObject(body).getString("id"));
+                } catch (JSONException | IllegalArgumentException e) {
+                    throw new TerminalException("Upload answer without an id", e);
                 }
-                if (status.getStatusCode() >= 300) {
-                    throw new TerminalException("Upload", status);
-                }
-                // An answer without an "id", or one that ObjectID cannot parse, ends up as the
-                // terminal exception below.
-                return ObjectID.parseString(new JSONObject(body).getString("id"));
-            } catch (IOException e) {
-                // Unlike send, the request is aborted but not reset before the next attempt.
-                post.abort();
-                throw new TransientException(e);
-            } catch (JSONException | IllegalArgumentException e) {
-                throw new TerminalException("Upload answer without an id", e);
-            }
+            });
         };
     }
 
@@ -639,19 +652,17 @@
                         ? SennaMediaType.VIDEO : SennaMediaType.PHOTO;
                 final GetMediaItemURLOperation urlOperation = getMediaItemURLOperation(mediaItem.getObjectId(),
                         mediaType, size, size, ScaleMode.SCALE_TO_FIT);
-                // The URL comes from its own operation; the GET below skips send, so it has no
-                // connectivity check, no User-Agent header and no timing.
+                // The URL comes from its own operation; the GET below skips send but runs through
+                // execute, so it gets the User-Agent header, the status mapping and a timer under
+                // "Download".
                 final String url = urlOperation.get();
-                final HttpResponse response = httpFactory.getHttpClient(context).execute(new HttpGet(url));
-                final StatusLine status = response.getStatusLine();
-                if (status.getStatusCode() >= 300) {
-                    // The error body is consumed before throwing, and every status from 300 up is
-                    // terminal here, including 5xx.
-                    EntityUtils.consume(response.getEntity());
-                    throw new TerminalException("Download", status);
+                if (!networkConnectivity.isNetworkConnected()) {
+                    throw new TransientException("No network");
                 }
-                // The whole body is buffered in memory before the stream is handed back.
-                return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+                // A 5xx answer or an IOException is transient and any other status from 300 up is
+                // terminal. The whole body is buffered in memory before the stream is handed back.
+                return execute(new HttpGet(url), "Download", false,
+                        response -> new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity())));
             }
         });
     }
